When a homework test fails, it often says little about why. If the drawer does not open, or the premium alert is missing or doubled, the failure is a bare null pointer or a generic collection exception. Nothing tells which drawer item was being tried or which screens started instead. A blank localized text even fails with an empty message. The exercise title checks dump the screen's texts without saying which title is absent. Each failure should name the item or title concerned and what was found instead. What the tests accept must stay the same.

The drawer test runs the same steps for two menu items in one loop, so a failure is only useful if it says which item was being tried. At present almost nothing does. The dialog lookup chains straight from getLatestDialog into findViewById, so a hamburger click that opens nothing ends in a null pointer exception. The alert is picked with single, the homework screen is ruled out by an assertTrue without a message, and the extras are read through a double bang. Each of these stops the test at the right moment, but leaves the reader to rerun it in a debugger.

The single call is the clearest case. Suppose the homeworks item starts only HomeworkActivity. Today single throws a NoSuchElementException saying that no element matches the predicate, and the none check that would have pointed at the homework screen is never reached. With the new lines the count is compared first, and the failure reads that nav_homeworks should start one alert but started a list holding the HomeworkActivity class name, with 1 expected and 0 found. If two alerts start, single throws a different generic exception, while the new message shows both class names and a count of 2.

The localized text check has a subtler flaw: it passes the looked-up text itself as the assertion message. That helps when the key comes back unchanged, but the condition also rejects blank text, and then the message is blank too. For classwork.join.premium with an empty lookup, the present line fails with an empty message. The new one names the key and puts the returned value in quotes, so the empty case can be recognised at a glance.

For the extras I turn the bundle into a map once, then search its values for the expected text with the same equality as before. An alert with no extras becomes an empty map, so it still fails, but as an assertion that shows empty extras and not as a null pointer. An alert with the wrong wording shows its keys and values beside the expected text, which is usually enough to tell a wrong key from a missing argument.

The drawer lookups become two separate steps, because no dialog at all and a dialog without nav_view are different faults. I also check that the menu contains the item, since Android menus ignore an unknown identifier silently and the test would otherwise blame the missing alert. One limit remains: getLatestDialog may hand back the dialog from the first pass when the second click opens nothing, so the new message is certain to catch only a drawer that never opened. Requiring a fresh dialog each time would be a new demand on the app, which probably is free to reuse its drawer, so I leave that alone.

On the homework screen, the check for the two active titles prints everything shown but not which of the two is missing. If the screen has Törtek gyakorlása and Törtek bővítése, the present message is just that list, and the reader has to compare it with the source. Filtering the expected titles by what is shown gives a message that says the screen lacks Törtek egyszerűsítése, followed by the same full list. The condition is equivalent: nothing missing is exactly what containsAll asks.

The last assertion reads the screen's texts twice, once for the message and once for the check. If the two reads ever differed, the message would describe a state other than the one that failed. I read the texts once and use that value for both, and name the missing title as well.

I could wrap the whole loop body in a try block that adds the item name to any exception, but that would still hide what was started and would bury the cause a level deeper. Messages at each assertion are plainer, and only the list of started class names needs a small helper; it falls back to the action for intents without a component. No further test is needed, as these lines are tests themselves. What matters in review is that every condition accepts and rejects the same outcomes as before.

@@ -36,7 +36,13 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         for ((item, key) in listOf(R.id.nav_homeworks to "homework.join.premium", R.id.nav_classwork to "classwork.join.premium")) {
             list.findViewById<View>(R.id.icon_hamburger).performClick()
-            val nav = ShadowDialog.getLatestDialog().findViewById<NavigationView>(R.id.nav_view)
+            val itemName = list.resources.getResourceEntryName(item)
+            val drawer = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("The hamburger icon opened no drawer, so $itemName cannot be tried")
+            val nav = drawer.findViewById<NavigationView>(R.id.nav_view)
+                ?: throw AssertionError("The latest dialog has no nav_view, so $itemName cannot be tried: $drawer")
+            // The menu ignores an unknown id silently, which would look like a missing alert below.
+            assertTrue("The drawer menu has no item $itemName", nav.menu.findItem(item) != null)
             // Pops every intent started earlier, so the collection below sees only what this
             // drawer item starts.
             while (app.nextStartedActivity != null) { }
@@ -44,14 +50,22 @@
             // generateSequence stops at the first null, so this drains, in order, all the intents
             // the item started.
             val started = generateSequence { app.nextStartedActivity }.toList()
-            // single fails when no alert was started, and also when more than one was.
-            val alert = started.single { it.component?.className == AlertDialogActivity::class.java.name }
-            assertTrue(started.none { it.component?.className == HomeworkActivity::class.java.name })
+            val startedNames = names(started)
+            // Fails when no alert was started, and also when more than one was.
+            val alerts = started.filter { it.component?.className == AlertDialogActivity::class.java.name }
+            assertEquals("$itemName should start one alert, but started $startedNames", 1, alerts.size)
+            assertTrue("$itemName should not open the homework screen, but started $startedNames",
+                started.none { it.component?.className == HomeworkActivity::class.java.name })
             val message = Language.getLocalizedString(key)
             // Rejects a blank lookup or the key itself coming back, so the extras check below
             // compares against real text.
-            assertTrue(message, message.isNotBlank() && message != key)
-            assertTrue(alert.extras!!.keySet().any { alert.extras!!.get(it) == message })
+            assertTrue("No localized text for $key, the lookup gave \"$message\"",
+                message.isNotBlank() && message != key)
+            // An alert without extras gives an empty map, and so fails the check with a message.
+            val extras = alerts.single().extras
+                ?.let { bundle -> bundle.keySet().associateWith { bundle.get(it) } }.orEmpty()
+            assertTrue("The alert of $itemName should carry \"$message\", but its extras are $extras",
+                extras.values.any { it == message })
         }
     }
 
@@ -64,10 +78,18 @@
             Intent(app, HomeworkActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get()
         AppRun.waitUntil(what = "the active homework") { AppRun.texts(screen).contains("Törtek gyakorlása") }
         val shown = AppRun.texts(screen)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Törtek bővítése", "Törtek egyszerűsítése")))
+        val missing = listOf("Törtek bővítése", "Törtek egyszerűsítése").filterNot { shown.contains(it) }
+        assertTrue("The homework screen lacks $missing, it shows $shown", missing.isEmpty())
         // The inactive exercises are waited for on their own, as they may appear after the active
         // list.
         AppRun.waitUntil(what = "the inactive exercises") { AppRun.texts(screen).contains("Sokszögek szögei") }
-        assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains("Szöveges feladatok"))
+        // Read once, so that the message shows the very texts that were checked.
+        val shownLater = AppRun.texts(screen)
+        assertTrue("The homework screen lacks [Szöveges feladatok], it shows $shownLater",
+            shownLater.contains("Szöveges feladatok"))
     }
+
+    // The activity classes the intents start, or the action of an intent that names no class.
+    private fun names(intents: List<Intent>): List<String> =
+        intents.map { it.component?.className ?: "an intent with action ${it.action}" }
 }
